The MISC helpers carry the same logic twice in two spots. The MacRoman-to-ANSI and ANSI-to-MacRoman converters repeat an identical in-place loop with the same signed-byte index arithmetic and differ only in the table they read. The integer and string time-to-string helpers both repeat the seconds-to-milliseconds conversion and the write of the formatted date. A fix to the index math or the date handling could land in one copy and not the other. Each piece of logic should live in one place, and every caller should get exactly the bytes and exceptions it gets today.

Two pairs of blocking helpers duplicate their core work. trpc_blocking_harmony_macromanToAnsi and trpc_blocking_harmony_ansiToMacroman each loop over the first size bytes with a long index cast to int. Each one tests the high bit with & 0x80 and replaces the byte with table[(int) string[(int) index] + 0x80]. The only real difference is whether MacRomanToAnsiTable or AnsiToMacRomanTable is read. The same holds for the time helpers. trpc_blocking_harmony_intTimeToString and trpc_blocking_harmony_stringTimeToString both build a Date from seconds times 1000 and store date.toString().getBytes() in date_string[0]. The string variant only adds a parse step in front.

The copies have already started to drift. The MacRoman loop has the full comments about signed bytes, the worked example and the size bounds. The ANSI loop has shorter comments that point back at the first one and restate the index rule in brief. The int variant multiplies by the int literal 1000, which is promoted to long. The string variant writes (long) 1000. The two forms give the same result, but a reader has to check each copy separately to be sure of that. This is the kind of duplication where a later correction reaches one copy and misses the other.

For the byte translation I plan one package-private static method, translate_high_bytes, that takes the array, the size and the table. I will place it directly after the two tables, because its comment describes how those tables are indexed. Both blocking converters then become a single call that passes their own table. The detailed comments on signed bytes and the size rules move into that one method. The shorter comments in the two callers point to it, so no comment is left describing a loop that is no longer there. I am not merging the two public wrappers or the two blocking methods into one entry point. Their names are what callers use, and the public harmony_macromanToAnsi and harmony_ansiToMacroman must keep calling them the same way.

For the time helpers I plan a second static method, store_seconds_as_date_string. It does the multiply in long and writes the Date.toString bytes into date_string[0]. The null check on date_string stays in each blocking helper, where it guards the call today. The string variant keeps its own parsing exactly as it is. It still decodes the bytes with the platform charset, still does no trimming, and new Long still throws NumberFormatException for bad text. I considered having the int variant parse or the string variant delegate to the int variant. Either would add a layer without removing more code than the shared method does. The remark that gmtTime is unused and the output is in the default time zone stays right above the new call, and it remains true.

Behaviour must be identical. In the translation, the loop bound (index < size), the casts, the high-bit test and the index expression are copied unchanged into the shared method. So a size of zero or less still touches nothing, even with a null array. A size larger than string.length still throws ArrayIndexOutOfBoundsException, and a null array with a positive size still throws NullPointerException. Bytes below 0x80 still pass through.

Here is a concrete case. The byte 0x80 is -128 as a Java byte. Under the present lines the MacRoman direction reads MacRomanToAnsiTable[0] and stores 0xC4, and the ANSI direction reads AnsiToMacRomanTable[0] and stores 0xDB. The shared method computes the same index 0 from the table it is given, so it yields the same two results. A byte of 0x41 fails the high-bit test in both versions and stays 0x41.

For the time helpers, consider an input of 86400. Today the int helper builds Date(86400 * 1000), which is 86,400,000 ms, and stores its default-zone toString bytes. The shared method computes 86400 * 1000L, which is the same long value, so the same Date and the same bytes result. For the string input "1000000000", new Long gives 1000000000 both now and after the change. That is multiplied in long to 1,000,000,000,000 ms in both versions, so the formatted text matches as well.

One local goes away. With the date work moved out, the Date date declarations in both blocking time helpers are no longer needed. The import of java.util.Date stays, because the shared method still builds the Date. The string helper still needs Long time_num and String string for parsing, so those stay. The odd line holding a single space after the MacRoman loop also goes, because that loop no longer exists there.

Nothing outside these helpers depends on how they are written internally. The public wrappers call the blocking helpers with the same arguments. Callers of harmony_intTimeToString, harmony_stringTimeToString, harmony_ansiToMacroman and harmony_macromanToAnsi in the test suite pass an epoch of 86400, the text "1000000000", and a byte array translated one way and then the other. Every one of those calls goes through the same arithmetic after the change.

A test should pin down the high-bit edges. Bytes 0x80 and 0xFF should map to the first and last table entries in each direction, a low byte should stay unchanged, and a size of 0 should leave the array untouched. A size one past the array length should still throw ArrayIndexOutOfBoundsException. On the time side, the int and string helpers given the same number of seconds should produce byte-identical output. A null date_string holder should still be left alone without an exception. Non-numeric text such as "12a" should still throw NumberFormatException from the string helper.

@@ -60,6 +60,25 @@
     0xBF, 0x9D, 0x9C, 0x9E, 0x9F, 0xFD, 0xFE, 0xD8
   };
 
+  /**
+   * Translates the first size bytes of string in place through one of the tables above. A size
+   * larger than string.length throws ArrayIndexOutOfBoundsException, and a size of zero or less
+   * changes nothing. Bytes below 0x80 pass through unchanged.
+   */
+  static void translate_high_bytes( byte[] string, long size, int[] table )
+  {
+    for(long index = 0; index < size; index++)
+    {
+      // Java bytes are signed, so a byte with the high bit set reads as -128..-1.
+      if( (string[(int) index] & 0x80) != 0 )
+      {
+        // Adding 0x80 to the signed value gives the table index. For example, byte 0x80 (-128)
+        // maps to entry 0 and byte 0xFF (-1) maps to entry 127.
+        string[(int) index] = (byte) table[(int) string[(int) index] + 0x80 ];
+      }
+    }
+  }
+
   void trpc_blocking_harmony_unload()
   {
     return;
@@ -87,30 +106,36 @@
     return;
   }
 
-  void trpc_blocking_harmony_intTimeToString( long time, byte[][] date_string )
-  {
-    Date date;
-
-    // A null holder means there is nowhere to write the result, so nothing is done.
-    if( date_string == null )
-    {
-      return;
-    }
-
+  /**
+   * Shared by both time-to-string helpers. Stores the Date.toString bytes for the given count of
+   * seconds since the epoch in date_string[0].
+   */
+  static void store_seconds_as_date_string( long seconds, byte[][] date_string )
+  {
     // The input is in seconds and Date takes milliseconds. For example, 86400 becomes 86,400,000
     // ms, one day after the epoch. The multiply is done in long, so it does not wrap for values
     // near the int range.
-    date = new Date( (time) * 1000 );
+    Date date = new Date( seconds * 1000L );
 
     // Date.toString formats in the JVM's default time zone.
     date_string[0] = date.toString().getBytes();
+  }
+
+  void trpc_blocking_harmony_intTimeToString( long time, byte[][] date_string )
+  {
+    // A null holder means there is nowhere to write the result, so nothing is done.
+    if( date_string == null )
+    {
+      return;
+    }
+
+    store_seconds_as_date_string( time, date_string );
 
     return;
   }
 
   void trpc_blocking_harmony_stringTimeToString( byte[] time, boolean gmtTime, byte[][] date_string )
   {
-    Date date;
     Long time_num;
     String string;
 
@@ -126,9 +151,7 @@
 
     // gmtTime is not used, so the result is always in the default time zone, as in the int
     // variant.
-    date = new Date( (time_num.longValue()) * (long) 1000 );
-
-    date_string[0] = date.toString().getBytes();
+    store_seconds_as_date_string( time_num.longValue(), date_string );
 
     return;
   }
@@ -343,34 +366,16 @@
 
   void trpc_blocking_harmony_macromanToAnsi( byte [] string, long size )
   {
-    // Converts the first size bytes in place. A size larger than string.length throws
-    // ArrayIndexOutOfBoundsException, and a size of zero or less changes nothing.
-    for(long index = 0; index < size; index++)
-    {
-      // Java bytes are signed, so a byte with the high bit set reads as -128..-1.
-      if( (string[(int) index] & 0x80) != 0  )
-      {
-        // Adding 0x80 to the signed value gives the table index. For example, byte 0x80 (-128)
-        // maps to entry 0 and byte 0xFF (-1) maps to entry 127.
-        string[(int) index] = (byte) MacRomanToAnsiTable[(int) string[(int) index] + 0x80 ];
-      }
-    }
- 
+    // Converts the first size bytes in place; translate_high_bytes holds the size rules.
+    translate_high_bytes( string, size, MacRomanToAnsiTable );
+
     return;
   }
 
   void trpc_blocking_harmony_ansiToMacroman( byte [] string, long size )
   {
-    // Same in-place rules as macromanToAnsi: only the first size bytes are touched, and only bytes
-    // with the high bit set change.
-    for(long index = 0; index < size; index++)
-    {
-      if( (string[(int) index] & 0x80) != 0 )
-      {
-        // Signed byte plus 0x80 gives the table index in 0..127.
-        string[(int) index] = (byte) AnsiToMacRomanTable[(int) string[(int) index] + 0x80 ];
-      }
-    }
+    // Same in-place rules as macromanToAnsi, read through the reverse table.
+    translate_high_bytes( string, size, AnsiToMacRomanTable );
 
     return;
   }
